The login screen country tables can only be read starting from the app's own country code. Code that knows the region of a device, such as the value of Locale.getCountry(), cannot get from there to the matching supported country without walking a table and resolving every string resource itself. Please make a direct lookup from an ISO 3166 alpha-2 code to the supported country code available for injection, under the name "ISO 3166 alpha2 format to code map". Keys should be upper case, and an unsupported region should simply have no entry. The existing tables must stay as they are.

The module already describes three country tables that share the same thirteen country code strings as keys, and whose values are string resource ids rather than text. One of them, qualified as "Code to phone number country code in ISO 3166 alpha2 format map", points at strings in alpha-2 form. That is the right data for matching a device region, but it runs the wrong way. A caller holding "DE" has to loop over the entries, resolve each Integer through a Context, compare with some choice of case handling, and only then take the key. Preselecting a country is the obvious use for such a lookup, and nothing in the module serves it.

I want one more binding that holds the reversed relation with both sides resolved, so its type is Map<String, String>. Its qualifier is new, so it competes with none of the existing bindings. The values are exactly the keys of the three present tables, which means a result from the new lookup can be fed straight into any of them.

The source for the reversal should be the existing alpha-2 table, not another thirteen hand-written put calls. A second written-out list would have to be kept in step whenever a country is added. I take the table as a parameter carrying its @Named qualifier instead of calling the provider method directly, because a direct call on the module bypasses the @Singleton scope and builds a fresh table. With the parameter, the component hands over the instance it already keeps.

I also consider providing the device's own supported code as a single String. That forces decisions that do not belong here: what to supply when the region is unsupported, since Dagger refuses a plain null, and whether to follow a locale change while the app runs. A table leaves both to the consumer, who calls get with the current region and treats null as no match.

Case needs care. Locale.getCountry() gives upper case letters, while nothing in the module promises the case of the alpha-2 resources. I therefore upper-case each resolved string, and I do it with Locale.ROOT. With the default locale, a device set to Turkish would turn "it" into a dotted capital I followed by T, and a lookup of "IT" would miss. This is why java.util.Locale has to be imported.

As an example, suppose one entry has the key "UK" and its resource id resolves to "gb". Today, asking the existing table for "GB" gives null, because its keys are the app's codes, and asking it for "UK" gives only an Integer id. The new table holds "GB" mapped to "UK", so a device reporting "GB" gets the right supported code in one call. A device reporting "BR", if that is not among the supported countries, gets null, as does one whose locale has no region and reports an empty string.

Reversing adds one condition. ImmutableMap's builder rejects repeated keys at build(), and the alpha-2 strings now become keys, so two of them that are equal apart from case make this binding fail with IllegalArgumentException. For distinct countries that should not happen, and a loud failure is better than silently choosing one, so I leave it and say so in the comment on the alpha-2 table. The header comment also needs to count four tables and say how the last differs. Like the others, the new table is a singleton, so its text is resolved once per component. The component creates this module with its no-argument constructor, which stays available, and the existing provider signatures keep their shape.

A unit test can call the new provider directly with a stubbed Context and a small table. It should pin down that a lower-case resource yields an upper-case key, that the value is the original code, that an unknown region returns null, and that two ids resolving to "us" and "US" throw. One case should run with a Turkish default locale and a resource of "it", expecting the key "IT". It is also worth checking that the real alpha-2 resources are distinct, since only they can trigger the failure in practice.

@@ -1,12 +1,13 @@
 /*
- * Dagger module that supplies the in-context help table, the handler that uses it, and three
+ * Dagger module that supplies the in-context help table, the handler that uses it, and four
  * country tables for the login screen. The help table maps each HelpContext to a HelpDialogView
  * that pairs a title string resource with a layout resource. Several contexts share a title, and a
- * few also share a layout, such as the two auto driver pickup contexts. The three country tables
- * all use the same thirteen country code strings as keys. Those keys are read from resources
+ * few also share a layout, such as the two auto driver pickup contexts. The first three country
+ * tables all use the same thirteen country code strings as keys. Those keys are read from resources
  * through the injected Context when each map is built. The values are string resource ids rather
  * than resolved text. All three have type Map<String, Integer>, so only the @Named qualifier tells
- * them apart.
+ * them apart. The fourth country table is the reverse of the ISO 3166 alpha-2 one. It has type
+ * Map<String, String> and leads from the resolved alpha-2 text back to the country code string.
  */
 package com.amazon.helix.config;
 
@@ -22,6 +23,7 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -205,7 +207,9 @@
 
 	/**
 	 * Per the qualifier name, the values here are ids of strings that hold the country code in ISO
-	 * 3166 alpha-2 form. The keys are the same resolved code strings, in the same order, as in the
+	 * 3166 alpha-2 form. The reverse map below uses those strings as its keys, so they must differ
+	 * from each other by more than case.
+	 * The keys here are the same resolved code strings, in the same order, as in the
 	 * two maps above. Guava's ImmutableMap builder throws IllegalArgumentException at build() when
 	 * a key repeats. So if two of these code resources resolve to the same text, providing this
 	 * map fails. An injection site must repeat the qualifier string exactly, or Dagger finds no
@@ -235,6 +239,31 @@
 	}
 
 	/**
+	 * Provides a map from an ISO 3166 alpha-2 country code to the supported country code of the
+	 * login screen, which is the reverse of the map above. Both sides are resolved text. The keys
+	 * are in upper case, the form that Locale.getCountry() returns, so the region of a device can
+	 * be looked up directly. A region that the login screen does not support has no entry.
+	 *
+	 * @param context used to resolve the alpha-2 string resources
+	 * @param codeToAlpha2Map the supported country codes with their alpha-2 string resource ids
+	 * @return The built immutable map.
+	 */
+	@Provides
+	@Singleton
+	@Named("ISO 3166 alpha2 format to code map")
+	public Map<String, String> alpha2FormatToCodeMap(Context context,
+			@Named("Code to phone number country code in ISO 3166 alpha2 format map")
+			Map<String, Integer> codeToAlpha2Map) {
+		ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+		for (Map.Entry<String, Integer> entry : codeToAlpha2Map.entrySet()) {
+			String alpha2 = context.getResources().getString(entry.getValue());
+			// Locale.ROOT keeps the keys plain ASCII on devices set to Turkish.
+			builder.put(alpha2.toUpperCase(Locale.ROOT), entry.getKey());
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Creates the InContextHelpHandler singleton instance.
 	 *
 	 * @param metricUtils to be used by the InContextHelpHandler
